The options sheet for a file can show no real modification date. The last-modified time is looked up separately, and if the answer arrives after the sheet's view has been built, it is stored but the date field never changes. The correct date should appear whenever the answer arrives, early or late, because users rely on it to tell files apart.

The date is written to `FileDATETV` in exactly one place, inside `onCreateView`, from whatever `lastModified` holds at that moment. The value itself comes from HomeVM's answer, which a CallbackAdapter hands in by assigning `fileSize`, and that setter only stores the number in `lastModified`. Nothing connects a later assignment to the view. The lookup is probably asynchronous, since its result comes through a callback, so the sheet depends on the answer winning a race against view creation. When it loses, the field keeps its layout text for as long as that view lives.

Take a file whose time is 1700000000000. If the view is built first, `lastModified` is still 0, its string has one digit, and neither the 10-digit nor the 13-digit branch runs. The assignment that follows changes the property and nothing else. With the new lines, that assignment also schedules `showLastModified`, which sees 13 digits and sets the text through `formatDateTime()`. If 1700000000 arrives before the binding exists, the setter only stores it, and `onCreateView` then calls `showLastModified`, which takes the 10-digit branch and uses `formatDate()`, just as the present code does.

I put the refresh in the setter of `lastModified` rather than in `fileSize`, because `fileSize` already delegates to it and `lastModified` is itself a public `var`. Any assignment through either name therefore reaches the view, and the adapter's assignment to `fileSize` keeps compiling and working unchanged. Delaying the construction of the view until the time is known would be worse: the name, size and actions would have to wait for one date. Moving the digit check into one function also keeps the early and late paths from drifting apart.

The `::binding.isInitialized` check matters because an early answer would otherwise touch a `lateinit` property that has no value yet. I use `binding.root.post` instead of setting the text directly, since I still have to check which thread HomeVM calls back on, and posting puts the text change on the UI thread in either case. An answer that comes after the sheet is dismissed is harmless: it reaches at most a detached view, and `showLastModified` needs neither a context nor an activity. A null answer still becomes 0, which matches neither length, so the text is left alone as it is today.

Two comments stop being true and need new wording: the one on `lastModified`, which says the value must be there by the time the view is built, and the header's claim that every field must be set by then. A test should assign `fileSize` after the view exists, let the main looper run and expect the formatted date. It should also cover an assignment before the view is created, and a null answer that leaves the text untouched.

@@ -4,7 +4,8 @@
  * for its last-modified time through a CallbackAdapter. onCreateView then fills in the name, date
  * and size, picks an icon from the extension, and shows or hides rows based on the stored flags.
  * Each action row gets a FileOptionsClickListener bound to this sheet with its own index, so every
- * field has to be set before the view is built.
+ * field has to be set before the view is built, except the last-modified time, which is shown
+ * whenever it arrives.
  */
 package app.dialogs
 
@@ -43,16 +44,32 @@
     private var filePath: String = ""
     var file: File? = null
     /**
-     * Starts at 0, whose string "0" has one digit, so onCreateView leaves the date text untouched
-     * unless this holds a 10- or 13-digit value by the time the view is built.
+     * Starts at 0, whose string "0" has one digit, so the date text stays untouched until this
+     * holds a 10- or 13-digit value. The answer may come before or after the view is built: early
+     * values are picked up by onCreateView, late ones refresh the date from this setter.
      */
     var lastModified = 0L
+        set(value) {
+            field = value
+            // Posted, so the text is set on the UI thread whichever thread delivers the value.
+            if (::binding.isInitialized) {
+                binding.root.post { showLastModified() }
+            }
+        }
     var openFor = -1
 
     // CallbackAdapter 19 hands HomeVM's last-modified answer in under this name.
     var fileSize: Long?
         get() = lastModified
         set(value) { lastModified = value ?: 0L }
+
+    private fun showLastModified() {
+        // 10 digits: timestamp in seconds, 13 digits: timestamp in milliseconds
+        when (lastModified.toString().length) {
+            10 -> binding.FileDATETV.text = lastModified.formatDate()
+            13 -> binding.FileDATETV.text = lastModified.formatDateTime()
+        }
+    }
 
     fun getHomeVM(): HomeVM = homeVM
 
@@ -85,12 +102,7 @@
         requireActivity().logFirebaseEvent("bottom_options_open", "when user open options of any file")
 
         binding.FileNameTV.text = file?.name.toString()
-        // 10 digits: timestamp in seconds, 13 digits: timestamp in milliseconds
-        if (lastModified.toString().length == 10) {
-            binding.FileDATETV.text = lastModified.formatDate()
-        } else if (lastModified.toString().length == 13) {
-            binding.FileDATETV.text = lastModified.formatDateTime()
-        }
+        showLastModified()
         binding.FileSizeTV.text = file!!.formatFileSize()
         // Only openFor 2 shows the delete-from-recent row; otherwise it keeps its layout
         // visibility.
